The earth wand's zap handling is harder to read and change than it should be. The roll for struck damage and crust is spelled out twice, and the guardian's health formula appears once as the crust threshold in the zap and again in the guardian's own setup, so tuning one copy can silently leave the other behind. The search for a free neighbouring cell is also buried inside the spawning code, with a break. The zap should read as a short sequence of steps, with each formula stated once and the game behaviour left unchanged.

Today onZap does four things in one block. It looks up whatever stands on the bolt's visible target and damages it, as long as that is not the user. It rolls armour and adds it to a Crust buff on the user. It works out how thick the crust has to be before a guardian rises. Finally, it walks the neighbour offsets around the user and spawns a Guardian on the first passable, empty cell, detaching the crust and breaking out of the loop. Every piece of that logic is written out inline.

Two things make this awkward. First, the expression Random.nextIntInRange(4 + level(), 6 + 2 * level()) appears twice, once for the struck target and once for the crust. Second, 16 + 8 * level() in onZap is the same number as 16 + 8 * wandLevel in Guardian.setLevel. The comment above the threshold says outright that the crust must be worth the guardian's health. That link only holds because two literals happen to match. Someone who rebalances the guardian's health in setLevel has no reason to look inside onZap, and the wand would then raise guardians at the wrong crust thickness.

The spawn loop is the other awkward spot. It mixes the search for a free cell with the act of creating the guardian. The crust's detach sits inside the loop, and the break is the only thing that stops a second guardian being built. The reader has to trace the loop to see that at most one guardian appears and that the crust is kept when no cell is free.

I want each formula to have a single named home, and I want the zap to read as roll, hit, crust, check threshold, find cell, spawn. I will add a small private static earthRoll(int lvl) that holds the damage range, and a private static guardianHealth(int lvl) that holds 16 + 8 * lvl. Guardian.setLevel will set maxHp and hp from guardianHealth, and onZap will compare the crust against the same call. Because Guardian is a static nested class, it can call the outer class's private static helper directly, so these helpers need no wider visibility. The cell search becomes freeCellAround(int pos). It returns the first passable, unoccupied neighbour in Nav.neighbourOffsets order, or -1 when there is none. onZap then uses early returns for "crust too thin" and "no free cell" instead of a nested loop with a break.

I also considered a named constant for the threshold, but it depends on the wand level, so it has to be a function anyway. I also considered having Guardian expose a static health method of its own. I prefer to keep the helpers on the wand, because the wand is what ties crust to health. The numbers, the 0.5f halving, and the Math.round call stay exactly as they are. Replacing the rounding with integer arithmetic would be a separate question and is not needed for clarity. The -1 sentinel is safe because real cells index the passable array and are never negative. The present loop would already throw on a negative index, so no valid cell can be -1.

The order of random rolls must not change, since it decides what players see for a given seed. The first roll still happens only when a character other than curUser stands on the target, and the crust roll still follows it. Both now go through earthRoll in the same order. I will read level() once into a local lvl at the top of onZap. Nothing between the first and last use in the zap should change the wand's level, since the damage dealt to the target probably does not touch the wand. The guardian still gets setLevel(lvl) with the same value as before.

Here is a worked example at level 0. Each roll falls in 4 to 6 and the threshold is 16. A crust roll of 5 gives Math.round(2.5f) = 3 shield. The guardian rises on the zap that brings the shield to 16 or more, and it gets 16 hp. Under the new lines, earthRoll(0) draws from the same 4 to 6 range, guardianHealth(0) is 16 for both the check and the hp, and the outcome is identical. At level 2 the rolls fall in 6 to 10, the threshold is 32, and the guardian has 32 hp, both now from guardianHealth(2).

When the user is boxed in with a thick crust, the present loop finds no cell, never spawns, and keeps the crust. The new code returns after freeCellAround gives -1, and the crust likewise stays. When the shield is below the threshold, the old code skipped the whole loop and the new code returns early, with the same effect. When a cell is found, exactly one guardian is created at that cell and the crust is detached. This matches the single break in the current loop.

Nothing outside the class needs to change. Guardian and Crust keep their names and public members. Crust's bundle key is untouched, and other code that builds a Crust or tests for a Guardian keeps working. A test should pin down three things: that the guardian's maxHp after setLevel equals the crust threshold at several wand levels, that a zap with a sub-threshold crust spawns nothing, and that a zap with a full crust but no free neighbour leaves the crust attached with its shield intact.

@@ -26,30 +26,51 @@
 
 	@Override
 	public void onZap(Sightline bolt) {
+		int lvl = level();
+
 		Char ch = Turns.occupancy.getAt(bolt.visibleTarget);
 		if (ch != null && ch != curUser) {
-			ch.damage(Random.nextIntInRange(4 + level(), 6 + 2 * level()), this);
+			ch.damage(earthRoll(lvl), this);
 		}
 
-		int armor = Math.round(Random.nextIntInRange(4 + level(), 6 + 2 * level()) * 0.5f);
+		int armor = Math.round(earthRoll(lvl) * 0.5f);
 		Crust crust = Buff.getOrAttach(curUser, Crust.class, Crust::new);
 		crust.shield += armor;
 
 		// a crust worth the guardian's health rises as the guardian
-		int needed = 16 + 8 * level();
-		if (crust.shield >= needed) {
-			for (int n : Nav.neighbourOffsets) {
-				int c = curUser.pos + n;
-				if (Run.instance.level.passable[c] && Turns.occupancy.getAt(c) == null) {
-					Guardian g = new Guardian();
-					g.setLevel(level());
-					g.pos = c;
-					GameScene.addMob(g);
-					crust.detach();
-					break;
-				}
+		if (crust.shield < guardianHealth(lvl)) {
+			return;
+		}
+		int cell = freeCellAround(curUser.pos);
+		if (cell == -1) {
+			return;
+		}
+		Guardian g = new Guardian();
+		g.setLevel(lvl);
+		g.pos = cell;
+		GameScene.addMob(g);
+		crust.detach();
+	}
+
+	/** One roll of the wand's earth: the damage struck, and twice the crust laid down. */
+	private static int earthRoll(int lvl) {
+		return Random.nextIntInRange(4 + lvl, 6 + 2 * lvl);
+	}
+
+	/** Health of a guardian raised at the given wand level, and the crust needed to raise it. */
+	private static int guardianHealth(int lvl) {
+		return 16 + 8 * lvl;
+	}
+
+	/** The first passable, unoccupied cell next to pos in neighbour order, or -1 if there is none. */
+	private static int freeCellAround(int pos) {
+		for (int n : Nav.neighbourOffsets) {
+			int c = pos + n;
+			if (Run.instance.level.passable[c] && Turns.occupancy.getAt(c) == null) {
+				return c;
 			}
 		}
+		return -1;
 	}
 
 	/** Earth on the user that soaks up part of each hit. */
@@ -80,7 +101,7 @@
 
 		public final void setLevel(int wandLevel) {
 			level = wandLevel;
-			maxHp = hp = 16 + 8 * wandLevel;
+			maxHp = hp = guardianHealth(wandLevel);
 			minDamage = 2;
 			maxDamage = 4 + 2 * wandLevel;
 			baseDefense = wandLevel + 2;
